On the brand detail screen, the price tab forgets the direction the user picked. Someone who switches price to ascending, looks at another tab and comes back finds the list sorted by descending price again, and has to tap once more.

The price tab should come back in the direction it last had, with the sort value and the arrow agreeing, and the next tap should reverse that direction. The first visit to the tab must still start at descending. The other tabs should behave as they do now. Remembering the choice while the screen is open is enough.

The direction of the price tab lives in two places, the tab's `tag` and `activity.sort`, and neither survives a visit to another tab. `onTabUnselected` sets the tag to 0, and selecting tab 1 writes an empty string into `activity.sort`. When the price tab is selected again, `onTabSelected` sets the tag to 1, draws `ic_search_up` and writes "desc", whatever the user had chosen before. So the choice is not misread on return; by then it has been overwritten, and nothing else in the listener holds it.

Take a user who selects tab 0, taps it again and then goes to tab 1 and back. The first select gives tag 1, sort "desc" and the up arrow. The second tap finds tag 1 and gives tag 0, sort "asc" and the down arrow. Under the present lines the return to tab 0 gives tag 1, "desc" and the up arrow again. With the direction remembered, the return gives tag 0, "asc" and the down arrow, and one more tap then gives "desc" with the up arrow.

The obvious shortcut is to stop resetting the tag in `onTabUnselected` and read it back in `onTabSelected`. I decide against that. The tag is a public property of the tab, so the activity could have put its own value there before the first select, and trusting it on select could make the first visit start ascending. Keeping the tag writes on unselect also means that anything else that reads the tag of an inactive tab still finds 0. A private `priceDirection` in the listener avoids both concerns, because only the listener can write it.

The initial value of `priceDirection` is descending, so a first visit to the price tab produces the same "desc", the same tag of 1 and the same up arrow as today. The only result that differs is a later return to tab 0 after the user has left it in ascending order. There `activity.sort` is now "asc" where it used to be "desc", and the list request that follows probably carries that value. That is the difference being asked for, and "asc" is already a value that a tap on the price tab produces, so nothing downstream should meet a new string.

Once a select can lead to either direction, the arrow and the sort text have to be chosen in `onTabSelected` as well as in `onTabReselected`. Copying the two branches would leave four places where an arrow has to match a sort value. I would rather have one private function, `applyDirection`, that writes the tag, `activity.sort` and the arrow together, and records the direction when the tab is at position 0. Both callbacks then only decide which direction to apply. I also name the two flag values `ASCENDING` and `DESCENDING`, because a bare 0 or 1 passed to that function would say little.

Reselection keeps taking its current direction from the tag rather than from `priceDirection`. For tab 0 the two agree after every select, so it makes no difference there. A position above 2, if the screen has one, also reaches that branch, and its flag is separate from the price tab's. Its taps should go on toggling as they do now and must not alter what the price tab remembers, which is why `applyDirection` checks the position before it stores anything. The cast of the tag to `Int` stays as it is, so a reselect still relies on an earlier select having set the tag.

For tabs other than the price tab, a select still leaves the tag at 1, and tabs 1 and 2 still return early when reselected. In `onTabSelected` the general tag write comes first, and the price branch then replaces it with the remembered direction. `activity.orderBy` is still set to "price" in that branch, after the sort value, in the same order as before.

The memory lasts exactly as long as the listener object. If the activity is recreated, a new listener presumably comes with it and price starts at descending again, which seems right for a freshly opened screen. What still has to be checked is that the activity creates the listener once rather than each time it rebuilds its tabs, since a second instance would begin with a fresh `priceDirection`.

A test should drive the callbacks in sequence and check tag, sort and arrow together. The main case is select 0, reselect 0, unselect 0, select 1, select 0, which must end in "asc", followed by a reselect that gives "desc". A second case leaves the price tab without reselecting it and expects "desc" on return. A third case checks the very first select, and a fourth toggles a tab at position 3 and confirms that the price tab's direction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand detail screen's sort tabs: each tab's tag holds a direction flag, 0 or 1, and
  * each change writes sort and orderBy into the activity, resets nextPage to 1 and refreshes the
- * rvXX list. Selection turns the label red, unselection black.
+ * rvXX list. Selection turns the label red, unselection black. The price tab comes back in the
+ * direction it last had, for as long as this listener lives.
  */
 package app.brand.flashsale
 
@@ -14,26 +15,23 @@
 import org.alnotia.core.widgets.RecyclerViewXX
 
 class FlashSortTabListener(val activity: BFSDetailActivity) : TabLayout.OnTabSelectedListener {
+    private companion object {
+        const val ASCENDING = 0
+        const val DESCENDING = 1
+    }
+
+    // Last direction of tab 0. Kept apart from the tag, which unselection resets.
+    private var priceDirection = DESCENDING
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Reselecting tab 1 or 2 returns early, so it neither changes state nor refreshes.
         if ((tab != null && tab.position == 1) || (tab != null && tab.position == 2)) {
             return
         } else if (tab != null) {
-            var tv = tab.customView as TextView
-            // Needs an Int from onTabSelected; a select leaves 1, so reselects alternate asc with
-            // a down arrow, then desc with an up arrow.
-            val by = tab.tag as Int
-            when(by){
-                0 -> {
-                    tab.tag = 1
-                    activity.sort = "desc"
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_up, 0)
-                }
-                1 -> {
-                    tab.tag = 0
-                    activity.sort = "asc"
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_down, 0)
-                }
+            // Needs an Int from onTabSelected; each reselect reverses the tab's current direction.
+            when (tab.tag as Int) {
+                ASCENDING -> applyDirection(tab, DESCENDING)
+                DESCENDING -> applyDirection(tab, ASCENDING)
             }
         }
 
@@ -43,17 +41,14 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            tab.tag = 1
+            tab.tag = DESCENDING
             val tv = tab.customView as TextView
             tv.setTextColor(Color.parseColor("#F50E34"))
-            if (tab.position == 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_up, 0)
-            }
-            // Tab 0 orders by price, starting descending; tabs 1 and 2 clear both fields; any
-            // other position keeps the previous values.
+            // Tab 0 orders by price in its last direction, at first descending; tabs 1 and 2
+            // clear both fields; any other position keeps the previous values.
             when (tab.position) {
                 0 -> {
-                    activity.sort = "desc"
+                    applyDirection(tab, priceDirection)
                     activity.orderBy = "price"
                 }
                 1 -> {
@@ -73,9 +68,23 @@
         activity.findViewById<RecyclerViewXX>(ResourceIds.rvXX).refresh()
     }
 
+    // Keeps the tag, the activity's sort and the arrow in step: desc points up, asc points down.
+    private fun applyDirection(tab: TabLayout.Tab, direction: Int) {
+        val tv = tab.customView as TextView
+        tab.tag = direction
+        if (tab.position == 0) priceDirection = direction
+        if (direction == DESCENDING) {
+            activity.sort = "desc"
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_up, 0)
+        } else {
+            activity.sort = "asc"
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_down, 0)
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            tab.tag = 0
+            tab.tag = ASCENDING
             val tv = tab.customView as TextView
             tv.setTextColor(Color.BLACK)
             // Only tab 0 carries an arrow icon, reset here to the neutral one.
